Publishing a listing means calling tongchengfabu with 37 positional String arguments. Most of them are null for any one listing type, and they are easy to misorder because every one has the same type. We want a way to publish that names each field. The old entry point must keep working for code that already uses it, and the request on the wire must not change.

Right now tongchengfabu declares one @Query parameter for every field the server understands. That covers the token, location, category, address, contact details and three families of type-specific fields: base_qiche_*, base_zhaopin_* and base_fangwu_*. A car listing never fills the housing or hiring fields, so a caller writes long runs of null in the right slots. Every parameter is a String. If two arguments are swapped, the code still compiles and the values go out under the wrong keys. The position in the call is the only thing linking a value to its key, and that is the awkward part.

Retrofit already offers the clearer idiom in the same package the file imports from. @QueryMap sends each map entry as one query parameter, so the caller names the key next to the value. I want a second tongchengfabu that keeps the token as its own @Query, like every other method here, and takes the rest as Map<String, String>. I considered replacing the positional method outright. That would break every existing caller for no gain on the wire. Instead the old method stays, is marked @Deprecated, and its Javadoc points to the map form. Java overloading is fine here because Retrofit parses each interface method on its own. Moving the fields into a form body would also be tidier, but the server reads them as query parameters, so I leave that as it is.

There are a few edge cases. With @Query, a null argument simply leaves that parameter off the request. With @QueryMap, a null key or value makes Retrofit throw IllegalArgumentException when the request is built, so the subscriber probably sees it as an error. The Javadoc has to tell callers to leave absent fields out instead of mapping them to null. The keys must match the server's spelling exactly, including samlltype. The token must not also go in the map, or it would be sent twice. Parameter order follows the map's iteration order. Callers who want a stable URL can use a LinkedHashMap. The server probably does not care about order. Two imports are needed, java.util.Map and retrofit2.http.QueryMap. The file header says every call takes the token first, and that stays true.

As an example, take a listing with token "abc", bigtype "1" and price "100". Through the positional method, with all other arguments null, the request is tongchengfabu?token=abc&bigtype=1&price=100. Through the map form, with a LinkedHashMap holding bigtype→1 and price→100, the request is the same: token=abc&bigtype=1&price=100. If a caller puts price→null in the map, the positional method would just have dropped it, but the map form fails with IllegalArgumentException.

A test should build both calls against a mock server and assert that the recorded request URLs match for the same fields. It should also assert that a null map value produces an error rather than a request.

@@ -14,8 +14,11 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface CitiesService {
 
@@ -64,6 +67,26 @@
             @Query("token") String accessToken
     );
 
+    /**
+     * Publishes a listing. Only the fields that apply to the chosen bigtype need to be present;
+     * each map entry is sent as one query parameter, keyed exactly as the server expects (for
+     * example samlltype, address_sheng or base_qiche_licheng). The token travels separately and
+     * must not also appear in the map. Retrofit rejects null keys and null values in the map, so
+     * a field that has no value is left out rather than mapped to null.
+     */
+    @POST("tongchengfabu")
+    Observable<HttpResponse<Void>> tongchengfabu(
+            @Query("token") String accessToken,
+            @QueryMap Map<String, String> fields
+    );
+
+    /**
+     * Publishes a listing with every field passed by position. A null argument leaves that
+     * parameter off the request.
+     *
+     * @deprecated pass the applicable fields by name through the map-based tongchengfabu instead.
+     */
+    @Deprecated
     @POST("tongchengfabu")
     Observable<HttpResponse<Void>> tongchengfabu(
             @Query("token") String accessToken,
